The splash screen always holds the user for the full three seconds before the author list opens, even when they just want to get in. A tap anywhere on the splash should end the wait and go straight to the author list. Without a tap, it should behave as it does today.

The background thread starts the fade-in on the UI thread. It then spins in a busy loop until `System.currentTimeMillis() - startTick` reaches 3000. Only after that does it start `AuthorListActivity` and call `finish()`. Nothing on the screen reacts to touch, so a user who has seen the logo before has no way to skip the delay. The loop only ever looks at the clock, so the fix has to reach that loop.

I want a single signal that the loop checks alongside the clock. That keeps the thread as the only place that starts `AuthorListActivity` and calls `finish()`. If the click handler started the activity itself, the thread would start it a second time when its three seconds ran out. A flag avoids that race completely. A tap only shortens the wait and changes nothing else.

The flag is written by the click listener on the UI thread and read in a tight loop on the background thread. It has to be `volatile`, or the compiler may hoist the read out of the loop and the tap would never be seen. I attach the listener to `android.R.id.content` so the whole screen responds, not just `layoutLogo`. I attach it inside the existing `runOnUiThread` block, next to the animation start, because views must only be touched on the UI thread. The child layouts are probably not clickable, so taps should fall through to the content view; that still needs checking on a device. Extra taps only set the flag to true again, and a tap after the wait has ended does nothing. The comments at the busy-wait and the redirect now mention the tap, so I update them. A new `android.view.View` import is needed for the listener.

Take a user who taps at about 1000 ms. Today the loop still runs until 3000 ms before the author list appears. With the flag, the next loop check sees `skipRequested` and exits, and the author list opens at roughly 1000 ms. With no tap, the condition reduces to the old clock test and the redirect happens at 3000 ms as before. A test should cover both cases and confirm that `AuthorListActivity` is started exactly once in each.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
     ImageView imgLogo;
     RelativeLayout layoutLogo;
     TextView txtName;
+    // Set by a tap on the splash; read by the waiting thread, hence volatile
+    volatile boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +43,24 @@
                         public void run() {
                             Animation animFadeIn = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.fade_in);
                             layoutLogo.startAnimation(animFadeIn);
+
+                            // A tap anywhere on the splash ends the wait early
+                            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    skipRequested = true;
+                                }
+                            });
                         }
                     });
 
-                    // Busy-wait for 3 seconds
+                    // Busy-wait for 3 seconds, or until the screen is tapped
                     long startTick = System.currentTimeMillis();
-                    while((System.currentTimeMillis() - startTick) < 3000){
+                    while(!skipRequested && (System.currentTimeMillis() - startTick) < 3000){
 
                     }
 
-                    // After 3 seconds redirect to another intent
+                    // After 3 seconds (or a tap) redirect to another intent
                     Intent i = new Intent(SplashScreen.this, AuthorListActivity.class);
                     startActivity(i);
 
